The text sent from the share button in a video meeting says how to join but not when the meeting is. Someone who gets it ahead of time has to ask for the time separately. The shared text should also state the meeting's date and time, with the time zone when that is known. If no meeting time is known, the shared text should stay as it is today.

The share handler builds one string, link, in one of three forms that depend on the patient id and the patient's first name. As the comment above the branches says, each form is some wording plus a join address. None of them says when the meeting takes place. That hardly matters to someone who joins at once, but a chooser can send this text to mail or messaging apps, where it may be read hours later. The fragment has meetingDateTime and timeZone to hand, probably supplied by the host activity, so the information only needs to reach the string.

I want the time in all three forms, because the need doesn't depend on whether a patient is attached. Adding it inside each branch would mean the same condition three times, and the login instructions are already duplicated between two branches. Instead I append it once, after the branches have closed and just before isShare is set. A small private method, getMeetingTimeText, decides what to append, so the click handler gains a single statement. The sentence at the end of the comment on the three forms has to mention the new ending too.

Position matters because the text currently finishes with the address. If the time followed on the same line, a receiving app could take part of it as belonging to the link. The appended text therefore begins with a line break, and the address keeps a line to itself. Putting the time before the address would read slightly better, but it would mean touching every branch, and I don't think that is worth it.

Take room number 42, no patient id, a meeting time of "05/12/2020 10:30 AM" and a time zone of "EST". Today the text is the login instructions, then a second line ending in RoomID=42, and nothing more. With the change a third line follows: "Meeting time: 05/12/2020 10:30 AM (EST)". With the same time and a null or blank zone, that line is "Meeting time: 05/12/2020 10:30 AM", without empty brackets. With a null or blank meeting time the method returns an empty string, so the text still ends in RoomID=42. A zone without a time is useless to a reader, so it is left out as well.

I show the time as it was given, only trimmed, and don't parse it. The format is chosen elsewhere, and guessing at it could turn a readable value into a wrong one or an exception. It still has to be checked that hosts pass a value fit for people to read, and that it doesn't already contain the zone, which would then appear twice. A test should pin down the four combinations of time and zone present or absent, a time made only of spaces, and the time line coming after the address in each of the three forms.

@@ -296,7 +296,8 @@
                 // patient, for example "Invited to video meeting Regarding Ann Lee." followed by
                 // the join address carrying the room and patient id; with a patient id but no
                 // first name it gives login instructions plus that same address; with no patient
-                // id, the address carries only the room.
+                // id, the address carries only the room. Every form ends with the meeting time on
+                // a line of its own when one is known.
                 if(patientId!=null && !patientId.equalsIgnoreCase("")){
                     if(patientFName!=null&& patientFName.length()>0){
                         link = link + "Invited to video meeting Regarding " +patientFName+ " "+patientLName + ".";
@@ -310,6 +311,7 @@
                     link = link + "Please login using your credentials for the app. If you have not used the app before then feel free to register. Once registered / logged in the meeting code will be preloaded.";
                     link = link +"\n"+"https://meetings.example/pub/index.php/JoinRoom?RoomID=" + roomNumber;
                 }
+                link = link + getMeetingTimeText();
                 isShare = true;
                 // The text goes out as a plain-text send intent through a chooser, so the user
                 // picks the app.
@@ -336,6 +338,25 @@
         makeUserAvailable("1", "https://meetings.example/pub/appApi/updatewatingroom.php");
 
         return mView;
+    }
+
+    /**
+     * Builds the closing line of the share text, for example
+     * "Meeting time: 05/12/2020 10:30 AM (EST)". It starts with a line break so the join address
+     * before it stays on its own line. The date and time are shown as they were passed in, and the
+     * time zone is left out when it is missing.
+     *
+     * @return the line to append, or an empty string when no meeting time is known.
+     */
+    private String getMeetingTimeText() {
+        if (meetingDateTime == null || meetingDateTime.trim().length() == 0) {
+            return "";
+        }
+        String timeText = "\n" + "Meeting time: " + meetingDateTime.trim();
+        if (timeZone != null && timeZone.trim().length() > 0) {
+            timeText = timeText + " (" + timeZone.trim() + ")";
+        }
+        return timeText;
     }
 
     public void onButtonPressed(Uri uri) {
